The sound tests in this class each spell out their own plumbing inline. Two of them repeat the same launch, run frames and take the renderer steps. The storm test inlines the player-recording listener, the forced-rain loop and the polling loop. The forest test repeats the camera-move-and-read-background sequence, private-field reflection included, once per position. This makes the tests hard to read and awkward to extend with more positions or sounds. The tests should read as scenario and assertion, with the same checks, bounds and timings they have today. The billing test should stay as it is.

The class holds four tests. Three of them are about sound: the cash effect on opening a gift, the storm loop during rain, and the forest background near trees. Each of the three builds its world by hand, and the plumbing is woven in with what is being checked.

The gift test calls Device.launch(), runs five frames and reads d.renderer, and after that it never touches the Device again. The forest test does the same with two frames, except it reads the renderer before running the frames. Both tests need only the AppRenderer. The Device variable in each is just a step on the way to it.

The storm test is the longest, and almost all of it is mechanism. It creates a list of MediaPlayer objects and installs a ShadowMediaPlayer create listener that appends to that list while holding its lock. It then runs a loop that sets rainCheck to -1 and calls d.frame() for up to 300 frames until rainExpire is no longer -1, and it asserts that rain started. A second loop sleeps 100 ms at a time, up to 50 times. On each pass it scans the recorded players under the list's lock for one whose source resource is R.raw.bgrainstorm, and it stops once that player is playing. A reader has to work through three loops before reaching the one line of intent: the storm player exists, plays and loops.

The forest test repeats a four-step sequence for each camera position. It calls setCamPos and backgroundSoundHandle, then reads the private backgroundSoundType field through a reflected Field that it sets up inline. The sequence appears twice, for (40, 40, 8) and for (40, 60, 8). Adding a third position, for example a check at the chunk's edge, would mean copying it again.

I want each sound test to read as scenario plus assertions, with the mechanism in small private static helpers next to the existing count helper. That helper already sets the pattern: count(tag, prefix) hides the ShadowLog iteration so the billing assertions can state just what they expect. I follow that pattern rather than moving the helpers into Device. Device lives elsewhere and is shared, and these helpers are specific to what this class checks.

The first helper launches a Device, runs a given number of frames and returns the renderer. The gift test becomes launchAndRun(5) and the forest test becomes launchAndRun(2). The forest test now reads d.renderer after the two frames instead of before. It is probably the same object either way, since the gift test already reads it after frames and the rain test reads it right after launch and keeps using it across many frames. I leave the rain test's own launch alone. It must set rainCheck to Long.MAX_VALUE between launch and settle, and it needs the Device for tap, settle and frame.

The second helper, recordPlayers, installs the create listener and returns the list it fills. The comment about locking because the music thread creates players moves into its doc comment, so that explanation stays next to the synchronized block it justifies. The list is still the same final local captured by the lambda, so the listener behaves exactly as before.

The third helper, forceRain(d, maxFrames), holds the forced-rain loop together with its assertNotEquals(-1, r.rainExpire). I keep the assertion inside the helper so that no caller can run the loop and forget to check that rain started. The storm test calls it with 300, the same bound it uses now. The condition stays i < maxFrames && r.rainExpire == -1, so it still stops on the first frame that sets rainExpire and still runs at most 300 frames.

The fourth helper, awaitPlaying(players, resId, tries), holds the polling loop. It sleeps 100 ms per pass, scans under the lock, and keeps the last matching player, exactly as the inline loop does. The loop condition still ends when a match is found and playing, or when tries is used up. It returns the player or null. The storm test passes R.raw.bgrainstorm and 50, which keeps the same wait of at most five seconds. The assertNotNull, isPlaying and isLooping checks stay in the test body, so a failure still points at the property that failed. The comment about the music thread creating, looping and starting the player stays above the call.

The fifth helper, backgroundAt(r, x, y, z), moves the camera, runs backgroundSoundHandle and returns the reflected backgroundSoundType. The forest test then becomes two assertEquals lines, one per position. With trees at x = 36, 37 and 38 on y = 38, position (40, 40, 8) gives Sound._BACKGROUND_FOREST under both the present lines and the new ones. Position (40, 60, 8) gives Sound._BACKGROUND_NOTHING under both, because the calls and their order per position are unchanged. The helper takes int coordinates. The test passes only int literals today, and those widen to whatever numeric parameters setCamPos takes, so the calls resolve the same way. Looking up the Field on each call costs a reflection lookup per position, which is negligible in a test and keeps the helper self-contained.

For the reflection I add an import of java.lang.reflect.Field. I keep hma.gameengine.Sound fully qualified as the file does now. The file already avoids importing it, probably because a Sound type in hma.farmcraft would clash, and a single-type import would silently shadow that class. Sound constants in the assertions keep their full names too.

I leave the billing test exactly as it is. Its assertions and its teardown sequence stay as they are, and the resetStore hook and the count helper are untouched. The file's header comment still describes the tests accurately, since no test changes what it covers.

Nothing here loosens a check. Every assertion that exists today still runs, with the same expected values, bounds of 300 frames and 50 polls, and 100 ms sleeps. The one assertion that moves, rain having started, moves into forceRain and still runs before the storm polling, as it does now. The helpers declare throws only where the inline code already needed it: InterruptedException for the sleep, and Exception for the reflection, which the forest test's throws clause already covers.

What the tests pin down stays the same. Opening a gift plays R.raw.cash through the sound pool. Forced rain produces a looping, playing bgrainstorm player within the polling window. Three apple trees in the camera's chunk select the forest background, and moving the camera away selects nothing. A new position or sound now costs one helper call and one assertion instead of a copied block.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,45 +51,87 @@
 		return n;
 	}
 
+	/**
+	 * Launches the app, runs the given number of frames and returns its renderer.
+	 */
+	private static AppRenderer launchAndRun(int frames) {
+		Device d = Device.launch();
+		d.frames(frames);
+		return d.renderer;
+	}
+
+	/**
+	 * Starts recording every MediaPlayer as it is created. The list is locked because the music
+	 * thread creates players while the test thread reads them.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> {
+			synchronized (players) { players.add(player); }
+		});
+		return players;
+	}
+
+	/**
+	 * Forces a rain check on each frame, for up to maxFrames frames, until rain starts and sets
+	 * rainExpire, and asserts that it did.
+	 */
+	private static void forceRain(Device d, int maxFrames) {
+		AppRenderer r = d.renderer;
+		for (int i = 0; i < maxFrames && r.rainExpire == -1; i++) {
+			r.rainCheck = -1;
+			d.frame();
+		}
+		assertNotEquals(-1, r.rainExpire);
+	}
+
+	/**
+	 * Polls the recorded players every 100 ms, up to tries times, until one whose source is the
+	 * resource is playing. Returns the last such player found, or null if none was created.
+	 */
+	private static MediaPlayer awaitPlaying(List<MediaPlayer> players, int resId, int tries) throws InterruptedException {
+		MediaPlayer found = null;
+		for (int i = 0; i < tries && (found == null || !found.isPlaying()); i++) {
+			Thread.sleep(100);
+			synchronized (players) {
+				for (MediaPlayer p : players)
+					if (shadowOf(p).getSourceResId() == resId) found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the sound's camera, runs the background sound choice and returns the chosen
+	 * background type, read from its private field.
+	 */
+	private static int backgroundAt(AppRenderer r, int x, int y, int z) throws Exception {
+		Field type = hma.gameengine.Sound.class.getDeclaredField("backgroundSoundType");
+		type.setAccessible(true);
+		r.sound.setCamPos(x, y, z);
+		r.sound.backgroundSoundHandle(r);
+		return type.getInt(r.sound);
+	}
+
 	@Test
 	public void openingAGiftPlaysTheCashEffect() {
-		Device d = Device.launch();
-		d.frames(5);
-		AppRenderer r = d.renderer;
+		AppRenderer r = launchAndRun(5);
 		ObjGift.CreateGift(r, 0).onTouch3d(r, null);
 		assertTrue(shadowOf(r.sound.soundPool).wasResourcePlayed(R.raw.cash));
 	}
 
 	@Test
 	public void rainSwitchesTheMusicToTheStormLoop() throws Exception {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer as it is created. The list is locked because the music thread
-		// creates players while the test thread reads them.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> {
-			synchronized (players) { players.add(player); }
-		});
+		final List<MediaPlayer> players = recordPlayers();
 		Device d = Device.launch();
 		AppRenderer r = d.renderer;
 		r.rainCheck = Long.MAX_VALUE; // no random rain on the first frame, whose first ambient pick would undo the storm
 		d.settle();
 		d.tap(640, 600); // leave the menu, so the camera stops turning
 		assertNull(r.form);
-		// Forces a rain check on each frame, for up to 300 frames, until rain starts and sets
-		// rainExpire.
-		for (int i = 0; i < 300 && r.rainExpire == -1; i++) {
-			r.rainCheck = -1;
-			d.frame();
-		}
-		assertNotEquals(-1, r.rainExpire);
-		MediaPlayer storm = null;
+		forceRain(d, 300);
 		// The music thread creates the player, then sets it looping and starts it.
-		for (int i = 0; i < 50 && (storm == null || !storm.isPlaying()); i++) {
-			Thread.sleep(100);
-			synchronized (players) {
-				for (MediaPlayer p : players)
-					if (shadowOf(p).getSourceResId() == R.raw.bgrainstorm) storm = p;
-			}
-		}
+		MediaPlayer storm = awaitPlaying(players, R.raw.bgrainstorm, 50);
 		assertNotNull(storm);
 		assertTrue(storm.isPlaying());
 		assertTrue(storm.isLooping());
@@ -96,19 +139,11 @@
 
 	@Test
 	public void threeTreesInTheCamerasChunkPlayTheForest() throws Exception {
-		Device d = Device.launch();
-		AppRenderer r = d.renderer;
-		d.frames(2);
+		AppRenderer r = launchAndRun(2);
 		for (int i = 0; i < 3; i++)
 			r.save.chunks.globalSetObject(36 + i, 38, -1.0, new ObjTree(r, "apple"));
-		java.lang.reflect.Field type = hma.gameengine.Sound.class.getDeclaredField("backgroundSoundType");
-		type.setAccessible(true);
-		r.sound.setCamPos(40, 40, 8);
-		r.sound.backgroundSoundHandle(r);
-		assertEquals(hma.gameengine.Sound._BACKGROUND_FOREST, type.getInt(r.sound));
-		r.sound.setCamPos(40, 60, 8);
-		r.sound.backgroundSoundHandle(r);
-		assertEquals(hma.gameengine.Sound._BACKGROUND_NOTHING, type.getInt(r.sound));
+		assertEquals(hma.gameengine.Sound._BACKGROUND_FOREST, backgroundAt(r, 40, 40, 8));
+		assertEquals(hma.gameengine.Sound._BACKGROUND_NOTHING, backgroundAt(r, 40, 60, 8));
 	}
 
 	@Test
